Reading a stored push row repeats the same null check for each of the six text columns, naming the column index twice every time, so a slip could check one column and read another. That rule should live in one place, with every loaded value unchanged.

When a cursor row becomes a PushData, the six text values pushId, pushType, pushChannel, title, body and clickUrl each go through the same expression: ask the cursor whether the column is null, give null if so, otherwise call getString. Each copy spells its index variable twice. Nothing ties the two mentions together, so a line that checks _cursorIndexOfTitle but reads _cursorIndexOfBody would compile and go wrong only for some rows. The long lines also hide the two columns that really differ, recvDate as a long and readYn as an int compared with zero.

I want the null rule stated once, in a small private static helper that takes the cursor and one column index. Each index is then named once per value. Dropping the check and relying on getString alone would be shorter, but Cursor leaves its result for a NULL column to the implementation, so the explicit isNull stays. I also considered passing the column name and looking the index up inside the helper. That would save more lines, but it would interleave the lookups with the reads, while today the indices are resolved into locals first. Keeping the index as the argument leaves that arrangement alone.

Take a row whose title is NULL and whose body is "hi". Today the title expression sees isNull return true and gives null, and the body expression gives "hi". With the helper, the same two calls run on the same index and give null and "hi" again. An empty string is not NULL, so it still comes back as an empty string. The order in which the values are read stays the same, as do the arguments handed to the PushData constructor.

The neighbouring getRequiredConverters, which the database class calls when it registers this DAO, keeps its signature and result. A useful test would store one row with all six text fields null and another with six distinct strings, then check each field after loading; distinct values would expose any swapped column.

@@ -345,19 +345,27 @@
     final int _cursorIndexOfReadYn = CursorUtil.getColumnIndexOrThrow(_cursor, "readYn");
     final int _cursorIndexOfClickUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "clickUrl");
     final int _cursorIndexOfIdx = CursorUtil.getColumnIndexOrThrow(_cursor, "idx");
-    final String _tmpPushId = _cursor.isNull(_cursorIndexOfPushId) ? null : _cursor.getString(_cursorIndexOfPushId);
-    final String _tmpPushType = _cursor.isNull(_cursorIndexOfPushType) ? null : _cursor.getString(_cursorIndexOfPushType);
-    final String _tmpPushChannel = _cursor.isNull(_cursorIndexOfPushChannel) ? null : _cursor.getString(_cursorIndexOfPushChannel);
-    final String _tmpTitle = _cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle);
-    final String _tmpBody = _cursor.isNull(_cursorIndexOfBody) ? null : _cursor.getString(_cursorIndexOfBody);
+    final String _tmpPushId = readNullableString(_cursor, _cursorIndexOfPushId);
+    final String _tmpPushType = readNullableString(_cursor, _cursorIndexOfPushType);
+    final String _tmpPushChannel = readNullableString(_cursor, _cursorIndexOfPushChannel);
+    final String _tmpTitle = readNullableString(_cursor, _cursorIndexOfTitle);
+    final String _tmpBody = readNullableString(_cursor, _cursorIndexOfBody);
     final long _tmpRecvDate = _cursor.getLong(_cursorIndexOfRecvDate);
     final boolean _tmpReadYn = _cursor.getInt(_cursorIndexOfReadYn) != 0;
-    final String _tmpClickUrl = _cursor.isNull(_cursorIndexOfClickUrl) ? null : _cursor.getString(_cursorIndexOfClickUrl);
+    final String _tmpClickUrl = readNullableString(_cursor, _cursorIndexOfClickUrl);
     final PushData _item = new PushData(_tmpPushId,_tmpPushType,_tmpPushChannel,_tmpTitle,_tmpBody,_tmpRecvDate,_tmpReadYn,_tmpClickUrl);
     _item.setIdx(_cursor.getInt(_cursorIndexOfIdx));
     return _item;
   }
 
+  /**
+   * Returns null for a stored NULL. The check is explicit because Cursor leaves the result of
+   * getString on a NULL column to the implementation.
+   */
+  private static String readNullableString(final Cursor _cursor, final int _columnIndex) {
+    return _cursor.isNull(_columnIndex) ? null : _cursor.getString(_columnIndex);
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
